When any step of a database upgrade throws, the helper falls back to dropping every table and starting empty. That also throws away the rows in selfstock, which the normal upgrade takes care to carry across, so one missing column costs the user the whole saved stock list.

After a failed upgrade from version 14 or later, the selfstock rows should still be there with their ids and every value the new table has room for, and suspension set to 0 as in a normal upgrade. The other tables may still come back empty, and selfstock from files older than 14 is still discarded.

The catch at the end of onUpgrade treats every failure alike. It prints the trace, loops over eight table names with DROP TABLE IF EXISTS, and calls onCreate. The names include both selfstock and _temp_selfstock, so whichever of the two holds the old rows at that moment, it goes. The comment there says it plainly: all cached rows are lost.

That is reasonable for rows that can be fetched again, but selfstock does not seem to be that sort of table. The successful path copies its rows from _temp_selfstock into a new selfstock column by column, ids included, and nobody writes that for data they are happy to lose. It probably holds the stocks a user has picked, keyed by user_id. So the fallback undoes the one thing the upgrade tries hardest to preserve.

The copy is also an easy place to fail. It names eleven target columns and reads ten of them from the old table, with suspension filled by a literal 0. If an old file lacks any one of those ten, SQLite rejects the whole statement. No row arrives, the exception reaches the catch, and the table that still has all the data is dropped a moment later.

Take a file at version 16, which probably reaches that copy, whose old table has every column except change and holds one row with id 7 and stock_code 000001. Today the insert throws because change does not exist. The loop then drops the empty selfstock and the full _temp_selfstock, onCreate makes new tables, and the user ends up with no rows. A difference of one column has cost everything.

One option is to make the normal copy tolerant. I prefer to leave it alone: it states exactly what a healthy upgrade produces, and loosening it would change results for files that upgrade correctly now. It would also help only with failures in that one statement, while the catch receives failures from every step. The fallback is where the loss happens, so the rescue belongs there.

So the catch hands over to rebuildTables, which works in a fixed order: set the old rows aside, drop the tables, call onCreate, copy the rows back, and drop the temporary table. Reusing the name _temp_selfstock suits this well, because a step that dies halfway may already have left the rows under that name.

Finding the rows depends on where the failure struck. If _temp_selfstock exists, it has the complete old rows, since it is dropped only after the copy has finished; any selfstock beside it is either new and empty or a full copy, and can go. If only selfstock exists, it still holds the rows and gets renamed. If neither exists, there is nothing to save. A stale _temp_selfstock from an earlier attempt is not a concern, because Android runs onUpgrade in a transaction and the fallback always drops that table on its way out.

To check for a table and learn its columns I use PRAGMA table_info, which returns no rows for a table that does not exist. One small helper therefore answers both questions. I lower-case the names it returns, because SQLite ignores case in column names while a Java list does not, and closePrice is spelled in mixed case. Every name is quoted with backticks in the generated statement, which matters for index.

The copy back goes through the columns of the new table. One that the saved table also has is copied, and one it lacks is left to the new table's own default. Two get fixed values. suspension is always 0, matching the literal in the normal copy. type falls back to an empty string when the saved table has no such column; that is probably what the step for version 14 gives it too, and a null there might surprise code that reads it.

With the version 16 file from before, _temp_selfstock is found and kept, the empty selfstock is dropped and made again, and the insert is built without change. The row comes back with id 7, stock_code 000001 and suspension 0, and change takes whatever default its column has. That is one gap in one column instead of an empty list.

I use insert or ignore for this copy. If the new table has a constraint that a single old row violates, only that row is skipped and the others arrive. Should the whole statement still fail, the SQLiteException is printed and selfstock stays empty, which is no worse than today. The same goes for the rename: if it fails, the method reports that nothing was set aside and the rebuild continues as a plain wipe. A failure in onCreate still leaves onUpgrade as a RuntimeException, as it does now.

There is a lower limit. For files below version 14 the upgrade itself drops SelfStock without copying anything, so those rows are meant to go. Rescuing them only when some step fails would make a broken upgrade keep data that a successful one throws away, in a layout nobody intended to carry forward. The rescue therefore requires oldVersion of at least 14. A file at version 12 whose upgrade throws gets the same empty tables as before.

Nothing changes for callers in how they use the helper. BaseActivity gets it through OpenHelperManager.getHelper with the class, and neither the constructor nor any public method is affected. The version number does not need raising either, because the layout of the tables is the same; only what survives a failure differs. The comments that speak of a drop-everything fallback, and of the cleanup list as the reason _temp_selfstock may be left behind, do need to be brought up to date.

A test should build old files by hand and open them through the helper. The most useful case is a version 16 file without the change column, checking that ids and stock codes survive, that suspension is 0 and that _temp_selfstock is gone. A second should force a failure while only selfstock exists, so that the rename path is covered. A third should start below version 14 and confirm that selfstock comes back empty. An undamaged file should give the same rows as it does today.

@@ -2,13 +2,15 @@
  * Opens the SQLite cache file through OrmLite and hands out one DAO per entity type, each built by
  * getDao on first request and reused until close clears them all. onCreate makes the cached tables
  * only where missing. onUpgrade carries an older file forward through version-gated steps that
- * drop, alter or copy tables and then call onCreate again, with a drop-everything fallback if a
- * step throws.
+ * drop, alter or copy tables and then call onCreate again. If a step throws, all tables are
+ * dropped and made afresh, and only the selfstock rows are carried over.
  */
 package com.briterel.dkwg.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -24,6 +26,9 @@
 import com.briterel.dkwg.entity.stock.Fmstock;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -175,6 +180,8 @@
 				onCreate(sqLiteDatabase, connectionSource);
 			}
 			if (oldVersion < 14) {
+				// Rows this old are given up on purpose, so rebuildTables does not rescue them
+				// either.
 				TableUtils.dropTable(connectionSource, SelfStock.class, true);
 				onCreate(sqLiteDatabase, connectionSource);
 			}
@@ -199,25 +206,116 @@
 				// Every copied row gets suspension 0 from the literal in the select; index is
 				// quoted in both column lists because it is an SQL keyword.
 				sqLiteDatabase.execSQL("insert into selfstock(stock_name,stock_code,closePrice,create_time,user_id,change,price,'index',suspension,type,id) select stock_name,stock_code,closePrice,create_time,user_id,change,price,`index`,0,type,id from _temp_selfstock;");
-				// The temp table goes last, so a failure before this leaves it behind, which is
-				// why the cleanup list below includes _temp_selfstock.
+				// The temp table goes last, so a failure before this leaves it behind with every
+				// old row in it, and rebuildTables reads them back from there.
 				sqLiteDatabase.execSQL("DROP TABLE _temp_selfstock;");
 				onCreate(sqLiteDatabase,connectionSource);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure during upgrade drops every cached table on the open database and recreates
-			// the tables, so all cached rows are lost.
-			for (String table : new String[]{"product", "fmstock", "pushNotificationMsg", "praise", "selfstock", "_temp_selfstock", "bigcast", "commentPraise"}) {
-				// IF EXISTS lets the loop run whatever set of tables the failed step left.
-				sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + table + "`");
-			}
-			// This call sits outside the try, so if it throws, its RuntimeException leaves
-			// onUpgrade.
-			onCreate(sqLiteDatabase, connectionSource);
-		}
-
+			// This call sits outside the try, so if onCreate throws in it, the RuntimeException
+			// leaves onUpgrade.
+			rebuildTables(sqLiteDatabase, connectionSource, oldVersion);
+		}
+
+	}
+
+	/**
+	 * Fallback for a failed upgrade: drops every cached table and makes the tables afresh. Only
+	 * the selfstock rows are carried over, and only from the versions whose rows a successful
+	 * upgrade keeps as well.
+	 */
+	private void rebuildTables(SQLiteDatabase sqLiteDatabase,
+			ConnectionSource connectionSource, int oldVersion) {
+		boolean rowsSetAside = oldVersion >= 14 && setAsideSelfStock(sqLiteDatabase);
+		for (String table : new String[]{"product", "fmstock", "pushNotificationMsg", "praise", "selfstock", "bigcast", "commentPraise"}) {
+			// IF EXISTS lets the loop run whatever set of tables the failed step left.
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+		}
+		if (!rowsSetAside) {
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS _temp_selfstock;");
+		}
+		onCreate(sqLiteDatabase, connectionSource);
+		if (rowsSetAside) {
+			restoreSelfStock(sqLiteDatabase);
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS _temp_selfstock;");
+		}
+	}
+
+	/**
+	 * Makes sure the old selfstock rows are in _temp_selfstock. Returns false if there is no table
+	 * to save or it can't be renamed.
+	 */
+	private boolean setAsideSelfStock(SQLiteDatabase sqLiteDatabase) {
+		// The failed step had already moved the rows; a selfstock next to it is new or a copy.
+		if (!getColumnNames(sqLiteDatabase, "_temp_selfstock").isEmpty()) {
+			return true;
+		}
+		if (getColumnNames(sqLiteDatabase, "selfstock").isEmpty()) {
+			return false;
+		}
+		try {
+			sqLiteDatabase.execSQL("ALTER TABLE selfstock RENAME TO _temp_selfstock;");
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the rows of _temp_selfstock into the new selfstock, using the columns both tables
+	 * have. If the copy fails, selfstock stays empty.
+	 */
+	private void restoreSelfStock(SQLiteDatabase sqLiteDatabase) {
+		List<String> savedColumns = getColumnNames(sqLiteDatabase, "_temp_selfstock");
+		StringBuilder target = new StringBuilder();
+		StringBuilder source = new StringBuilder();
+		for (String column : getColumnNames(sqLiteDatabase, "selfstock")) {
+			String value;
+			if (column.equals("suspension")) {
+				// Same literal as the copy in onUpgrade.
+				value = "0";
+			} else if (savedColumns.contains(column)) {
+				value = "`" + column + "`";
+			} else if (column.equals("type")) {
+				value = "''";
+			} else {
+				// Left to the default of the new table.
+				continue;
+			}
+			if (target.length() > 0) {
+				target.append(",");
+				source.append(",");
+			}
+			target.append("`").append(column).append("`");
+			source.append(value);
+		}
+		try {
+			// "or ignore" skips a row the new table refuses instead of losing all of them.
+			sqLiteDatabase.execSQL("insert or ignore into selfstock(" + target + ") select " + source + " from _temp_selfstock;");
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Column names of the table in lower case, as SQLite ignores their case; empty if there is no
+	 * such table.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
